The banner ad cell keeps the geometry of the window it was built in. If the activity stays alive through a rotation or resize, the cell keeps its old width and no longer fills half the grid. In right-to-left layouts the wide side margin sits on the wrong side of each column, leaving a large gap in the middle and almost none at the edges. The cell should match the current window width, both while on screen and when reused, and mirror its side margins with the reading direction. Left-to-right spacing must stay as it is.

The width of the row is worked out in setHalfWidth, which reads the display metrics, takes off 40dp and halves the rest. The constructor calls it, and nothing in the binding methods I am touching calls it again. The result is a pixel count stored in the row's layout params, so it describes the window as it was when the view was created. That is fine when a configuration change recreates the activity, because every view is rebuilt. It is wrong as soon as the activity handles the change itself and its views live on.

Take the case the width comment already uses: 1080 px wide at density 3 gives (1080 - 120) / 2, which is 540. If that same view survives a rotation to a window 1920 px wide, the row stays at 540, while half the usable width is now (1920 - 120) / 2, or 900. With the new lines the row becomes 900 when the change arrives. At 1080 the formula still gives 540, so nothing moves for a window that never changes.

The margins have a separate fault with the same root: they assume one fixed arrangement. setMargin treats odd positions as the right column and writes rightMargin and leftMargin directly. In a right-to-left grid the columns are probably mirrored by the layout manager, so position 0 is on the right and position 1 on the left. If 16dp and 4dp come out as 48 and 12 px at density 3, position 0 gets 48 on its left, facing the middle, and position 1 gets 48 on its right, also facing the middle. That is a 96 px gutter with 12 px at each screen edge, where left-to-right has 24 px in the middle and 48 px at the edges.

For the width I want two triggers, because one does not cover every view. A view attached to the window receives onConfigurationChanged, so overriding that and calling setHalfWidth handles the cells on screen. A holder waiting to be reused may be detached and miss that callback, so setMargin has to refresh the width as well. The adapter already calls setMargin with items.size() on its banner, which makes it a natural moment to bring a reused cell up to date without asking callers for anything new.

To serve both paths I split the calculation from the assignment. A private halfWidth returns the number, setHalfWidth keeps its public signature and applies it, and setMargin puts the same number into the params it is already filling in. Calling setHalfWidth from setMargin would also work, but it would set the layout params twice in one bind. The cast to BaseActivity moves into halfWidth, so the constructor comment about that requirement needs to name the right method.

For the direction I prefer start and end margins to checking the direction and swapping left and right by hand. During binding the view may not be attached, so its inherited direction may not be resolved, and a check at that point could report left-to-right in a right-to-left window. Start and end values are resolved by the framework against the row's actual direction, including later when the row is attached. Even positions get 16dp at the start and 4dp at the end; odd positions get the opposite.

I still write leftMargin and rightMargin beside them. In an application that does not declare right-to-left support, the framework runs margin params in a compatibility mode in which explicit left and right values from the layout take precedence over start and end. I don't want the change to depend on how the manifest or the inflated row is set up. Where right-to-left is supported, start and end win; where it is not, the physical sides receive exactly the values they receive today.

The present setMargin also changes fields on the live layout params and stops there. Writing a field requests no layout, so the new margins appear only if something else triggers a pass, such as showBannerAd replacing the card's child. A width refresh should not lean on that. Passing the params back through setLayoutParams requests the pass and also triggers the resolution of the start and end margins, so one call at the end covers both.

The vertical margins must come out the same. The first row is positions 0 and 1 and keeps 16dp on top, with 21dp elsewhere. The last-row rule collapses into comparing the position's row with the row of the last item. With 6 items the last index is 5, whose row is 2, and positions 4 and 5 are both in row 2, so both get 20dp. With 7 items the last index is 6 in row 3, and only position 6 matches. I keep a check that the position is below the count, so position 7 of 7 does not qualify, just as today. All other positions get defaultBottomMargin back.

The 40dp in the width is really two columns of 16dp plus 4dp, which nothing in the code states. Since this work touches both the width and the side margins, I name those two distances and the column count and derive the total from them. It is still 40dp passed through one conversion, so the rounding does not shift.

One limit remains. A density change refreshes the width of an attached cell at once, but its margins are converted again only at the next setMargin, and defaultBottomMargin stays in the pixels it was inflated with. Reapplying margins from the callback would mean remembering an item count that may have gone stale, so I leave that alone.

Tests should pin the width after a configuration change on an attached view, and after setMargin on a detached one. They should check positions 0 and 1 in both directions, expecting the 16dp side at the outer edge each time. Bottom margins for counts of 1, 6 and 7 are worth fixing in place too, along with a view moved from the last row to an earlier one. An unset tag should still throw, since the unboxing stays first.

@@ -4,11 +4,13 @@
  * layout, then sizes the row to half the usable screen width. showBannerAd swaps the row's card
  * content for the ad's view. setMargin needs the view's tag to be set to an Integer position
  * first, and uses that position with the total item count to pick column, first-row and last-row
- * margins.
+ * margins, with the side margins mirrored in right-to-left layouts. It also refreshes the width, as
+ * does a configuration change while the view is attached.
  */
 package com.talmeria.ui.pepzine;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +26,14 @@
 import com.talmeria.ui.widgets.DimensionUtils;
 
 public class PepzineBannerAdView extends FrameLayout {
+
+    private static final int COLUMN_COUNT = 2;
+
+    /** Side margin between a column and the edge of the screen. */
+    private static final int OUTER_MARGIN_DP = 16;
+
+    /** Side margin between a column and its neighbour. */
+    private static final int INNER_MARGIN_DP = 4;
 
     private CardRowBinding binding;
 
@@ -46,13 +56,20 @@
         binding = CardRowBinding.inflateRow(inflater, this, true);
         defaultBottomMargin = ((ViewGroup.MarginLayoutParams) binding.rowContainer.getLayoutParams()).bottomMargin;
 
-        // setHalfWidth casts the context to BaseActivity, so this view must be created with that
+        // halfWidth casts the context to BaseActivity, so this view must be created with that
         // activity as its context or the cast throws ClassCastException.
         setHalfWidth();
     }
 
     public void setDependencies(TranslateSharedPref translatePrefs, AuthSharedPrefs authPrefs) {
 
+    }
+
+    // Only attached views get this call; a detached one catches up in setMargin when it is reused.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setHalfWidth();
     }
 
     public void showBannerAd(PepzineBannerAd ad) {
@@ -66,15 +83,18 @@
         binding.card.addView(adView);
     }
 
-    public void setHalfWidth() {
+    private int halfWidth() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((BaseActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Subtracts 40dp of horizontal spacing and halves the rest; e.g. 1080 px wide at density 3
-        // gives (1080 - 120) / 2 = 540 px.
-        int width = (displaymetrics.widthPixels - (int) DimensionUtils.dpToPx(context, 40)) / 2;
+        // Subtracts the side margins of both columns, 40dp in all, and halves the rest; e.g.
+        // 1080 px wide at density 3 gives (1080 - 120) / 2 = 540 px.
+        int spacingDp = COLUMN_COUNT * (OUTER_MARGIN_DP + INNER_MARGIN_DP);
+        return (displaymetrics.widthPixels - (int) DimensionUtils.dpToPx(context, spacingDp)) / COLUMN_COUNT;
+    }
 
+    public void setHalfWidth() {
         ViewGroup.LayoutParams layoutParams = binding.rowContainer.getLayoutParams();
-        layoutParams.width = width;
+        layoutParams.width = halfWidth();
         binding.rowContainer.setLayoutParams(layoutParams);
     }
 
@@ -82,32 +102,27 @@
     public void setMargin(int adapterTtemCount) {
         // Unboxing the tag throws if no Integer tag was set before this call.
         int position = (int) getTag();
-        if (position == 0 || position == 1) {
-            ((ViewGroup.MarginLayoutParams) binding.rowContainer.getLayoutParams()).topMargin = (int) DimensionUtils.dpToPx(context, 16);
-        } else {
-            ((ViewGroup.MarginLayoutParams) binding.rowContainer.getLayoutParams()).topMargin = (int) DimensionUtils.dpToPx(context, 21);
-        }
-        // Odd positions are the right column, so they get the wide margin on the outer right edge
-        // and a 4dp gap toward the left column.
-        if (position % 2 == 1) {
-            ((ViewGroup.MarginLayoutParams) binding.rowContainer.getLayoutParams()).rightMargin = (int) DimensionUtils.dpToPx(context, 16);
-            ((ViewGroup.MarginLayoutParams) binding.rowContainer.getLayoutParams()).leftMargin = (int) DimensionUtils.dpToPx(context, 4);
-        } else {
-            ((ViewGroup.MarginLayoutParams) binding.rowContainer.getLayoutParams()).leftMargin = (int) DimensionUtils.dpToPx(context, 16);
-            ((ViewGroup.MarginLayoutParams) binding.rowContainer.getLayoutParams()).rightMargin = (int) DimensionUtils.dpToPx(context, 4);
-        }
-
-        ((ViewGroup.MarginLayoutParams) binding.rowContainer.getLayoutParams()).bottomMargin = defaultBottomMargin;
+        // Odd positions are the second column, so their wide margin is on the end side and the
+        // narrow one faces the first column.
+        boolean secondColumn = position % COLUMN_COUNT == 1;
+        int startMargin = (int) DimensionUtils.dpToPx(context, secondColumn ? INNER_MARGIN_DP : OUTER_MARGIN_DP);
+        int endMargin = (int) DimensionUtils.dpToPx(context, secondColumn ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
         // With 6 items, positions 4 and 5 form the last row and both get 20dp; with 7 items only
         // position 6 does.
-        if (adapterTtemCount % 2 == 0) {
-            if (position == adapterTtemCount - 2 || position == adapterTtemCount - 1) {
-                ((ViewGroup.MarginLayoutParams) binding.rowContainer.getLayoutParams()).bottomMargin = (int) DimensionUtils.dpToPx(context, 20);
-            }
-        } else if (adapterTtemCount % 2 == 1) {
-            if (position == adapterTtemCount - 1) {
-                ((ViewGroup.MarginLayoutParams) binding.rowContainer.getLayoutParams()).bottomMargin = (int) DimensionUtils.dpToPx(context, 20);
-            }
-        }
+        boolean lastRow = position < adapterTtemCount
+                && position / COLUMN_COUNT == (adapterTtemCount - 1) / COLUMN_COUNT;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.rowContainer.getLayoutParams();
+        params.width = halfWidth();
+        params.topMargin = (int) DimensionUtils.dpToPx(context, position < COLUMN_COUNT ? 16 : 21);
+        params.bottomMargin = lastRow ? (int) DimensionUtils.dpToPx(context, 20) : defaultBottomMargin;
+        // Start and end follow the layout direction. Left and right cover an app without
+        // right-to-left support, where explicit left and right margins take precedence.
+        params.leftMargin = startMargin;
+        params.rightMargin = endMargin;
+        params.setMarginStart(startMargin);
+        params.setMarginEnd(endMargin);
+        // Writing the fields alone requests no layout pass; setting the params does.
+        binding.rowContainer.setLayoutParams(params);
     }
 }
